The two conversions between the bookmark DTO and the stored relation spell the same rule out several times. convertToRelation repeats an "if not empty, overwrite" block three times for fieldIds and three more times for showSettingsId. convertToRelationDto repeats the same empty-check and getter calls in each of its three show-settings tests, and hard-codes the field type names. That makes the last-wins priority and the type-based mapping hard to read and easy to break when a source is added. Please simplify both conversions so each rule is stated once. Results for every input must stay exactly as they are today.

Today convertToRelation builds fieldIds from three candidate sources with three independent if blocks. They check field, then customField, then customBrowserList. Each non-empty one calls setFieldIds again, so the last non-empty source wins. The same shape is repeated for dateShowSettings, secretShowSettings and numberShowSettings into showSettingsId. The priority is never stated in one place. A reader has to notice that the ifs are not chained and that later calls overwrite earlier ones. The comments exist only to explain that.

convertToRelationDto has the mirror problem. It compares getFieldTypeId() against the literals "formField", "moduleField" and "browserField" in three separate ifs, even though at most one can match. Each of the three show-settings conditions then calls getShowSettingsId() twice and getFieldDataType() once, and repeats StringUtils.isNotEmpty. The literals also appear only here, so nothing ties the two directions to the same names.

For the forward direction I want one small private helper, lastNonEmpty, that takes the candidate strings in priority order. It returns the last one that StringUtils.isNotEmpty accepts, or null if none is. The browser list still has to pass the CollectionUtils.isNotEmpty check before it is serialised. So I turn it into a JSON string only when the list is non-empty, and pass null otherwise. The helper then skips it exactly as the old if did. I keep the existing behaviour of not calling a setter when no source is non-empty: the result is applied only when it is not null. That way the fresh relation keeps whatever default it has instead of receiving an explicit null. A serialised non-empty list is always a non-empty string, so the helper cannot drop it by mistake.

I considered a "first non-empty" helper with the arguments reversed. But keeping the arguments in the same order the old code checked them, with "last wins" in the name, keeps the documented priority readable as written. I also considered an if/else-if chain from the highest priority down. That still repeats the getter and emptiness test for every source, which is the duplication I am removing.

For the reverse direction I hoist getFieldTypeId(), getFieldIds(), getShowSettingsId() and getFieldDataType() into locals. The three field type names become private constants. They are private and unchanged in value, so the stored format and every caller stay as they are. The field type tests become an else-if chain. This is equivalent because a single string can equal at most one of three distinct constants. The browser branch folds the non-empty check into its condition. An empty fieldIds with "browserField" then matches no branch, and all three properties stay null, as before. The show-settings tests go under one isNotEmpty guard, with an else-if chain over DATE, SECRET and NUMBER. Constant-first equals keeps a null fieldDataType matching nothing, as today.

A few examples. With field "a", customField "b" and an empty customBrowserList, the old code sets fieldIds to "a" and then "b". The new code gets lastNonEmpty("a", "b", null), which is "b". With dateShowSettings "d1" and numberShowSettings "n1", both give showSettingsId "n1". With everything empty, neither version calls setFieldIds or setShowSettingsId. Going back, a relation with fieldTypeId "browserField" and fieldIds "" gives a null customBrowserList in both versions. A relation with showSettingsId "s1" and fieldDataType NUMBER fills only numberShowSettings in both, and with fieldDataType null the value is dropped in both.

Nothing outside the two conversions changes. The getters, setters, field names and the types seen by code holding lists of these DTOs stay identical, so callers compile and behave as before. I reword the comment about the skipped browser list so it still describes the new lines. The other comments remain accurate.

A test should pin down the priority order for fieldIds and showSettingsId in convertToRelation, including the case where all sources are empty. It should also cover each fieldTypeId and fieldDataType branch of convertToRelationDto, plus the unknown or null type cases, and the "browserField" case with empty fieldIds. A round trip per field type would catch any drift between the constants and the stored names.

@@ -29,6 +29,10 @@
 public class PrtBookmarkRelationDto extends PrtBaseEntity {
 	private static final long serialVersionUID = -8358261457890131734L;
 
+	private static final String FIELD_TYPE_FORM = "formField";
+	private static final String FIELD_TYPE_MODULE = "moduleField";
+	private static final String FIELD_TYPE_BROWSER = "browserField";
+
 	@ApiModelProperty("书签名称")
 	private String name;
 	
@@ -88,26 +92,19 @@
 		prtBookmarkRelation.setTemplateId(templateId);
 		prtBookmarkRelation.setFieldTypeId(prtBookmarkRelationDto.getFieldType());
 		prtBookmarkRelation.setFieldDataType(prtBookmarkRelationDto.getFieldDataType());
-		if(StringUtils.isNotEmpty(prtBookmarkRelationDto.getField())){
-			prtBookmarkRelation.setFieldIds(prtBookmarkRelationDto.getField());
-		}
-		if(StringUtils.isNotEmpty(prtBookmarkRelationDto.getCustomField())){
-			prtBookmarkRelation.setFieldIds(prtBookmarkRelationDto.getCustomField());
-		}
-		// A null or empty list is skipped, so fieldIds keeps whatever an earlier step set.
-		if(CollectionUtils.isNotEmpty(prtBookmarkRelationDto.getCustomBrowserList())){
-			prtBookmarkRelation.setFieldIds(JSONObject.toJSONString(prtBookmarkRelationDto.getCustomBrowserList()));
+		// A null or empty customBrowserList is skipped, so fieldIds keeps whatever an earlier source gave.
+		List<PrtEditTableBrowserItem> customBrowserList = prtBookmarkRelationDto.getCustomBrowserList();
+		String browserJson = CollectionUtils.isNotEmpty(customBrowserList) ? JSONObject.toJSONString(customBrowserList) : null;
+		String fieldIds = lastNonEmpty(prtBookmarkRelationDto.getField(), prtBookmarkRelationDto.getCustomField(), browserJson);
+		if(fieldIds != null){
+			prtBookmarkRelation.setFieldIds(fieldIds);
 		}
 		// The same last-wins order applies to showSettingsId: number settings override secret,
 		// which override date, and fieldDataType is not checked here.
-		if(StringUtils.isNotEmpty(prtBookmarkRelationDto.getDateShowSettings())){
-			prtBookmarkRelation.setShowSettingsId(prtBookmarkRelationDto.getDateShowSettings());
-		}
-		if(StringUtils.isNotEmpty(prtBookmarkRelationDto.getSecretShowSettings())){
-			prtBookmarkRelation.setShowSettingsId(prtBookmarkRelationDto.getSecretShowSettings());
-		}
-		if(StringUtils.isNotEmpty(prtBookmarkRelationDto.getNumberShowSettings())){
-			prtBookmarkRelation.setShowSettingsId(prtBookmarkRelationDto.getNumberShowSettings());
+		String showSettingsId = lastNonEmpty(prtBookmarkRelationDto.getDateShowSettings(),
+				prtBookmarkRelationDto.getSecretShowSettings(), prtBookmarkRelationDto.getNumberShowSettings());
+		if(showSettingsId != null){
+			prtBookmarkRelation.setShowSettingsId(showSettingsId);
 		}
 		return prtBookmarkRelation;
 	}
@@ -123,32 +120,41 @@
 		prtBookmarkRelationDto.setName(prtBookmarkRelation.getBookmarkName());
 		prtBookmarkRelationDto.setFieldType(prtBookmarkRelation.getFieldTypeId());
 		prtBookmarkRelationDto.setFieldDataType(prtBookmarkRelation.getFieldDataType());
-		if("formField".equals(prtBookmarkRelation.getFieldTypeId())){
-			prtBookmarkRelationDto.setField(prtBookmarkRelation.getFieldIds());
-		}
-		if("moduleField".equals(prtBookmarkRelation.getFieldTypeId())){
-			prtBookmarkRelationDto.setCustomField(prtBookmarkRelation.getFieldIds());
-		}
-		if("browserField".equals(prtBookmarkRelation.getFieldTypeId())){
-			String fieldIds = prtBookmarkRelation.getFieldIds();
+		String fieldTypeId = prtBookmarkRelation.getFieldTypeId();
+		String fieldIds = prtBookmarkRelation.getFieldIds();
+		if(FIELD_TYPE_FORM.equals(fieldTypeId)){
+			prtBookmarkRelationDto.setField(fieldIds);
+		}else if(FIELD_TYPE_MODULE.equals(fieldTypeId)){
+			prtBookmarkRelationDto.setCustomField(fieldIds);
+		}else if(FIELD_TYPE_BROWSER.equals(fieldTypeId) && StringUtils.isNotEmpty(fieldIds)){
 			// A null or empty fieldIds leaves customBrowserList null rather than being parsed.
-			if(StringUtils.isNotEmpty(fieldIds)){
-				List<PrtEditTableBrowserItem> browserItems = JSONObject.parseArray(fieldIds, PrtEditTableBrowserItem.class);
-				prtBookmarkRelationDto.setCustomBrowserList(browserItems);
-			}
+			prtBookmarkRelationDto.setCustomBrowserList(JSONObject.parseArray(fieldIds, PrtEditTableBrowserItem.class));
 		}
 		// showSettingsId lands in at most one settings property, chosen by fieldDataType; for a
 		// type other than DATE, SECRET or NUMBER it is dropped.
-		if(StringUtils.isNotEmpty(prtBookmarkRelation.getShowSettingsId()) && PrtFieldType.DATE.equals(prtBookmarkRelation.getFieldDataType())){
-			prtBookmarkRelationDto.setDateShowSettings(prtBookmarkRelation.getShowSettingsId());
-		}
-		if(StringUtils.isNotEmpty(prtBookmarkRelation.getShowSettingsId()) && PrtFieldType.SECRET.equals(prtBookmarkRelation.getFieldDataType())){
-			prtBookmarkRelationDto.setSecretShowSettings(prtBookmarkRelation.getShowSettingsId());
-		}
-		if(StringUtils.isNotEmpty(prtBookmarkRelation.getShowSettingsId()) && PrtFieldType.NUMBER.equals(prtBookmarkRelation.getFieldDataType())){
-			prtBookmarkRelationDto.setNumberShowSettings(prtBookmarkRelation.getShowSettingsId());
+		String showSettingsId = prtBookmarkRelation.getShowSettingsId();
+		PrtFieldType fieldDataType = prtBookmarkRelation.getFieldDataType();
+		if(StringUtils.isNotEmpty(showSettingsId)){
+			if(PrtFieldType.DATE.equals(fieldDataType)){
+				prtBookmarkRelationDto.setDateShowSettings(showSettingsId);
+			}else if(PrtFieldType.SECRET.equals(fieldDataType)){
+				prtBookmarkRelationDto.setSecretShowSettings(showSettingsId);
+			}else if(PrtFieldType.NUMBER.equals(fieldDataType)){
+				prtBookmarkRelationDto.setNumberShowSettings(showSettingsId);
+			}
 		}
 		return prtBookmarkRelationDto;
+	}
+
+	// Returns the last non-empty value in the given order, or null when every value is empty.
+	private static String lastNonEmpty(String... values){
+		String result = null;
+		for(String value : values){
+			if(StringUtils.isNotEmpty(value)){
+				result = value;
+			}
+		}
+		return result;
 	}
 
 	/**
